Category rows on the main screen forget how far their poster strip was scrolled. Scroll a row sideways, move it off screen and come back, and the strip no longer shows the poster that was left in view. A holder reused for a different category also starts from wherever the previous category's strip happened to be. Each category should come back to the poster where it was left. A category never scrolled before should start at its first poster. There should also be a way to forget these saved positions when the whole category list is replaced.

In mode 0 the adapter binds each category row by setting the title and then building a fresh MediaListAdapter from the category's playlist. It installs that adapter on the row's nested postersRecycler. The horizontal LinearLayoutManager for that nested list is created once in onCreateViewHolder and lives as long as the holder. Nothing in the adapter records where any nested list was scrolled. A holder is recycled and later handed to another position, and when its row is bound again the category just gets a new adapter. Its horizontal position is whatever the reused layout manager does with it, not what the user left.

Here is a concrete case. A user scrolls the second category row until poster 15 is at the left edge. They scroll the main list down far enough that this row's holder is recycled and rebound to, say, the ninth category, then scroll back up. The second category now gets some holder, maybe a different one, and a new MediaListAdapter. Nothing that layout manager holds came from where the second category was left, so the user does not see poster 15 at the left edge again. With the new lines, the state saved when the first holder was recycled is handed back to the new holder's layout manager after setAdapter. The row opens at poster 15. The ninth category in turn opens at its first poster, because nothing was ever saved for it.

RecyclerView already has the pieces for this. A LayoutManager can produce a Parcelable through onSaveInstanceState and take one back through onRestoreInstanceState. The adapter receives onViewRecycled when a holder leaves the screen for the pool. So the job is to save the nested layout manager's state at the right moments, file it under the right category, and hand it back after the new adapter is set.

The main decision is what to key the saved state by. Position is the obvious choice, because onBindViewHolder receives it. But the items list is a public field that callers can replace with a new list. In onViewRecycled the adapter position of a holder may also already be gone. Category name is another choice, but two categories can share a name, and the name says nothing about identity. I key by the CategoriesModel instance itself in an IdentityHashMap. That way equal-looking categories never share a position, and the choice does not depend on how that model defines equals or hashCode.

Keying by category creates a second problem. When a holder is recycled, the adapter must know which category that holder was last showing, and the holder type is defined outside this file, so I cannot add a field to it. A second identity map from holder to its bound category fills that gap. It is written when a category row is bound and cleared in onViewRecycled after the state is saved.

There are two save points. onViewRecycled covers the common case of a row scrolling away. A holder can also be rebound without going through the pool, for instance when a row is rebound in place. So the category branch of onBindViewHolder first saves the state of whatever category the holder currently shows, and only then rebinds. If the holder is rebound to the same category, the state is saved and restored straight away, which does no harm. The bind branch stays inside the existing null check. A null entry still leaves the previous title and poster adapter in place, and the holder-to-category mapping keeps pointing at the category that is still on screen, which is accurate.

The restore step runs after setAdapter, because the state must apply to the list the new adapter fills. If a saved state exists it goes to onRestoreInstanceState. LinearLayoutManager keeps it as a pending state and applies it at the next layout. If none exists I call scrollToPosition(0). That is the change a user sees for a category that was never scrolled: it starts at its first poster instead of wherever the reused layout manager was left. Both steps check getLayoutManager for null. In practice onCreateViewHolder always sets one, but the helper should not fail if that ever changes.

Saving also guards against holders of other modes with an instanceof check, and onViewRecycled only acts when type is 0. That keeps the search-result and playlist-source modes free of any new bookkeeping. Their bind and create branches stay as they are, and the lines callers depend on keep working: the three-argument constructor with mode 2, the shortcut constructor for results, and reading items as an ArrayList. The public fields items, context and type keep their names and meaning.

I considered dropping the per-bind MediaListAdapter and updating one adapter per holder. That would touch MediaListAdapter's own API, which is defined elsewhere, and it would still not remember positions across holders. The comment about building a new nested adapter on every bind stays true, so I reword it to say the strip is rebuilt and its position is then restored or reset. The class header gains a sentence saying mode 0 remembers each category's strip position.

The saved states hold a reference to each category that was ever bound. For the main list, where addCategory only appends to one ArrayList, that is bounded by the number of categories and is harmless. When a caller swaps in a whole new list, the old categories would stay reachable through the map. So I add a small public method that forgets all saved positions, meant to be called after such a replacement. I do not hook it into assignments to items, since that field is assigned directly from other code and the adapter gets no notice. The holder map needs no such method, because onViewRecycled already clears each entry.

Edge cases remain. A holder that has never been bound has no entry, so saving does nothing. onSaveInstanceState can return null, in which case nothing is stored and any older state for that category stays. A recycled holder whose state was saved and whose mapping was removed is rebound cleanly, because the save at the top of the bind finds no entry. The nested RecyclerView still has its children when onViewRecycled runs, so LinearLayoutManager can work out its anchor from them. This still has to be checked on a device with quick flings.

A test should pin down three things. It should scroll a category's strip, recycle its row by scrolling the outer list, bring it back, and expect the same first visible poster. It should check that a category never scrolled opens at position 0 even on a holder reused from a scrolled row. It should also check that after the clear method runs, a returning category opens at its first poster.

Three new imports are needed: android.os.Parcelable for the saved state, and IdentityHashMap and Map from java.util for the two maps. Nothing else outside the category mode changes. The extra work per bind is a save and a restore on one layout manager, which is small next to building a nested adapter.

@@ -5,10 +5,12 @@
  * onBindViewHolder switch on the same type, so each holder is bound by the branch of the mode that
  * created it. Items are read as CategoriesModel, PlaylistModel or PlaylistSource according to the
  * mode. Clicks go to ActionClickListener, with action 7 for a search result and action 8 for a
- * source.
+ * source. In mode 0 each category remembers how far its poster list was scrolled, so a row that
+ * scrolls out of view and back, or is rebound, returns to the same poster.
  */
 package app.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.cyderia.tv.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.ActionClickListener;
 
@@ -43,6 +47,17 @@
      */
     public final Object context;
     public final int type;
+    /**
+     * Horizontal scroll state of each category's poster list. It is saved when the row is
+     * recycled or rebound and restored the next time the same category is bound. Keyed by the
+     * category instance itself, so two categories with equal names never share a position.
+     */
+    private final Map<CategoriesModel, Parcelable> rowScrollStates = new IdentityHashMap<>();
+    /**
+     * The category each live row holder currently shows, so its scroll state can be filed under
+     * the right category when the holder is recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, CategoriesModel> boundCategories = new IdentityHashMap<>();
 
     public ContentAdapter(List items, Object context, int type) {
         super();
@@ -87,11 +102,17 @@
                 // A null entry leaves the recycled holder's previous title and poster adapter in
                 // place.
                 if (categoriesModel != null) {
+                    // Keep where the holder's previous category was scrolled to before the row
+                    // is reused for this one.
+                    saveRowScrollState(categoryViewHolder);
                     categoryViewHolder.titleView.setText(categoriesModel.getName());
-                    // A new nested adapter is built on every bind, so scrolling back to a row
-                    // rebuilds its poster list from the category's playlist.
+                    // A new nested adapter is built on every bind, so the poster list is rebuilt
+                    // from the category's playlist. The horizontal position is then put back
+                    // from the saved state, or reset to the first poster for a category that
+                    // was not scrolled before.
                     MediaListAdapter mediaListAdapter = new MediaListAdapter(categoriesModel.getPlaylist(), (MainActivity) this.context);
                     categoryViewHolder.postersRecycler.setAdapter(mediaListAdapter);
+                    restoreRowScrollState(categoryViewHolder, categoriesModel);
                     break;
                 }
                 break;
@@ -114,6 +135,17 @@
                 overlayViewHolder.rightView.setVisibility(View.GONE);
                 overlayViewHolder.centerView.setOnClickListener(new ActionClickListener(this, 8, playlistSource));
                 break;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A category row leaving the screen files its poster list position before the holder
+        // goes back to the pool.
+        if (this.type == 0) {
+            saveRowScrollState(holder);
+            boundCategories.remove(holder);
         }
     }
 
@@ -158,4 +190,51 @@
         this.context = mainActivity;
         this.items = arrayList;
     }
+
+    /**
+     * Forgets every saved poster list position. Call this after replacing items with a new list
+     * of categories, so that positions of categories no longer shown are not kept.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
+    }
+
+    /**
+     * Files the poster list position of a category row under the category it currently shows.
+     * Holders of the other modes and rows that were never bound are ignored.
+     */
+    private void saveRowScrollState(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof CategoryViewHolder)) {
+            return;
+        }
+        CategoriesModel bound = boundCategories.get(holder);
+        if (bound == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((CategoryViewHolder) holder).postersRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(bound, state);
+            }
+        }
+    }
+
+    /**
+     * Records the category now shown by the holder and moves its poster list back to the saved
+     * position, or to the first poster when none was saved.
+     */
+    private void restoreRowScrollState(CategoryViewHolder holder, CategoriesModel category) {
+        boundCategories.put(holder, category);
+        RecyclerView.LayoutManager layoutManager = holder.postersRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = rowScrollStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 }
